The first-run guide can only be moved through by swiping. Tapping a page does nothing, and the back key leaves the guide even from the second or third page. Users should be able to tap forward through the pages and use back to return to the previous page.

`initViews` inflates three guide pages into the `viewPager`. Only the button on the third page has a click listener, and it opens the tab screen. The first two pages react to nothing but a horizontal swipe, so a user who taps, expecting to move on, stays where they are.

The back key is not overridden here either. It therefore goes to the base activity's handling, which probably finishes the activity. A user on page 2 who wants to re-read page 1 is taken out of the guide instead. The guide is shown only once, because `onCreate` clears the "isFirstLoad" flag, so that user cannot get back to it.

I want two small navigation aids, both built on the `viewPager` that already holds the state. The first is a single shared click listener set on `guide1` and `guide2` that moves to `getCurrentItem() + 1` with smooth scrolling. The third page gets no such listener, so its `btn_guide` remains the only way out of the guide.

I do not route these taps through the activity's own `onClick` switch. That switch is keyed on view ids, and the inflated page roots probably have none. An anonymous `View.OnClickListener` keeps the behaviour self-contained. Because the listener sits only on the first two pages, `+ 1` can reach at most index 2 and never runs past the adapter.

The second aid is an `onBackPressed` override. When `getCurrentItem()` is greater than 0, it steps back one page and returns. On page 0 it falls through to `super.onBackPressed()`, so leaving from the first page works exactly as it does today. `viewPager` is always assigned in `initViews` during `onCreate`, so no extra guard is needed there.

Here is how this plays out. On index 0, a tap on the page currently does nothing; with the change it scrolls to index 1. On index 1, back currently leaves the activity; with the change it scrolls to index 0, and a second back then leaves as before. Swiping is unaffected, because the `ViewPager` still intercepts drags before a child click fires.

A test should pin down four things. Taps on pages 0 and 1 advance the pager. Back on pages 1 and 2 decrements the index. Back on page 0 still finishes the activity. The button on page 2 still launches the tab screen.

@@ -62,6 +62,17 @@
 		
 		guideButton.setOnClickListener(this);
 		
+		// Tapping either of the first two pages moves on to the next one, so the guide can be
+		// followed without swiping. The last page is left to its own button.
+		View.OnClickListener nextPageListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			}
+		};
+		guide1.setOnClickListener(nextPageListener);
+		guide2.setOnClickListener(nextPageListener);
+		
 		GuidePagerAdapter adapter = new GuidePagerAdapter(this, mPageViews);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
@@ -103,6 +114,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// On a later page the back key returns to the previous page instead of leaving the guide.
+		if (viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// Only the guide button is handled; other ids fall through to the base class handling
